Speed readings from the OBD link are always shown in km/h, whatever units the driver uses. Drivers who think in miles per hour cannot get speed shown in mph, and the unit preference the underlying command library already supports is never set from here. A job should be able to carry a metric or imperial preference. Under imperial, speed is shown in mph and the other readings follow the library's imperial formatting. Metric stays the default, so every existing job keeps showing exactly what it shows today. Error and unsupported states must keep their current texts.

Right now `getFormattedResult` checks the job state first. An `EXECUTION_ERROR` shows the raw result, and `NOT_SUPPORTED` shows the no-support string. A `SpeedCommand` is then always passed to `context.getString(R.string.s_km_h, ...)` with its metric speed cast to float. Every other command goes through `command.getFormattedResult()`. No path produces a speed in miles per hour, and the job has no notion of a unit preference at all.

The command library already has a unit switch on `ObdCommand`. A command can be told to use imperial units, and its own formatted result then probably follows that choice for things like temperatures and pressures. Nothing in this class sets it. The speed branch also bypasses the command's own formatting on purpose, so it can use the localized km/h resource. That means even a command already switched to imperial would still show km/h here. The gap is partly that the setting is never reachable from a job, and partly that the one branch this class formats by hand ignores units completely.

I want the preference to live on the job, because the job is what builds the display text. OBDManager creates jobs with `new ObdCommandJob(command)`, and that call has to keep working unchanged and keep producing metric output. So the existing one-argument constructor stays exactly as it is. It leaves `imperialUnits` at false and does not touch the command's own flag. A second package-private constructor takes the preference. I also add a public getter and setter, so a screen can flip the units on a job it already holds.

The setter and the new constructor pass the choice on to the command through `useImperialUnits`. That keeps the non-speed readings that fall through to `command.getFormattedResult()` consistent with the speed reading. Otherwise the screen could show mph next to a Celsius coolant temperature. I considered keeping the flag only on the job and converting every reading here. That would mean hand-writing conversions for every command type the library already handles, which is clearly the wrong place for it.

I do not route speed through `command.getFormattedResult()` when imperial is on. The metric path deliberately uses the app's own `s_km_h` text, and I want both unit systems to get the same whole-number style of presentation. So the speed branch moves into a small `formatSpeed` helper. Under metric it calls `context.getString(R.string.s_km_h, metricSpeed)` exactly as before, with the same float argument. Under imperial it multiplies the metric speed by a `KM_TO_MILES` constant of 0.621371192f and formats it with `String.format(Locale.getDefault(), "%.0f mph", ...)`. That needs a `java.util.Locale` import. I compute the conversion myself from `getMetricSpeed()`, which the file already calls, rather than depend on another speed accessor.

Two examples. A `SpeedCommand` reporting 60 with a job built through the old constructor goes through `s_km_h` with 60.0f today, and it does exactly the same afterwards. The same reading on a job with imperial units gives 60 × 0.621371192 ≈ 37.28, shown as "37 mph". A reading of 100 becomes about 62.14, shown as "62 mph".

The state checks keep their precedence. An `EXECUTION_ERROR` still returns the raw result and `NOT_SUPPORTED` still returns the no-support string, whatever the units. The imperial branch is only reached inside the speed case, which comes after both state checks. The comment above those checks describes the speed formatting, so I update it to say that speed now follows the job's unit setting and to give the mph example alongside the km/h one.

For edge cases, a speed of 0 gives "0 mph", with no division or rounding trouble. `%.0f` rounds half up, so 0.8 km/h (about 0.497 mph) shows as "0 mph". That is fine for a dashboard reading. I use `Locale.getDefault()` so digits follow the device locale, as the localized km/h string presumably does. The "mph" suffix itself is not translated. Adding a new resource is a separate concern, and "mph" is understood in the locales that use it.

Callers see no difference unless they opt in. OnBoardAct calls `getCommandDescription(this)` and `getCMDId()`, and both keep their signatures. OBDManager reads `getMetricSpeed()` straight from the command for its own speed handling, and that value is unaffected by the unit flag, since I only convert for display. The label lookup through `CommandDescriptions` is untouched, so the "SPEED" label still resolves the same way.

A test should pin down four things. A job from the one-argument constructor formats a speed of 60 through `s_km_h` with 60.0f, and leaves the command's own unit flag as it found it. A job created with imperial true formats 60 as "37 mph" and 100 as "62 mph". Calling `setImperialUnits(true)` on an existing job switches the command's flag as well. An imperial job in `NOT_SUPPORTED` or `EXECUTION_ERROR` state still returns the no-support text or the raw result.

@@ -16,6 +16,8 @@
 import ru.zenrenix.www.R;
 import ru.zenrenix.www.TwoTypesText;
 
+import java.util.Locale;
+
 public class ObdCommandJob {
     /**
      * Boxed, so it stays null until setId assigns a value.
@@ -24,11 +26,28 @@
     private ObdCommandJobState state;
     private ObdCommand command;
 
+    /**
+     * Conversion factor from kilometres to statute miles, used when a speed is shown in mph.
+     */
+    private static final float KM_TO_MILES = 0.621371192f;
+
+    /**
+     * When true, results are shown in imperial units: speed in mph, and other commands through
+     * their own imperial formatting. False by default, which keeps the metric output.
+     */
+    private boolean imperialUnits;
+
     ObdCommandJob(ObdCommand command) {
         this.command = command;
         this.state = ObdCommandJobState.NEW;
     }
 
+    ObdCommandJob(ObdCommand command, boolean imperialUnits) {
+        this(command);
+        this.imperialUnits = imperialUnits;
+        command.useImperialUnits(imperialUnits);
+    }
+
     public Long getId() {
         return id;
     }
@@ -47,6 +66,16 @@
 
     public void setState(final ObdCommandJobState state) {
         this.state = state;
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
+    public void setImperialUnits(final boolean imperialUnits) {
+        // Passed on to the command too, so its own formatted result follows the same units.
+        this.imperialUnits = imperialUnits;
+        command.useImperialUnits(imperialUnits);
     }
 
     public Spannable getCommandDescription(final Context context) {
@@ -63,17 +92,27 @@
     private String getFormattedResult(final Context context) {
         // State takes precedence over command type: an execution error shows the raw result, and
         // an unsupported command shows the no-support text. Only after those checks does a speed
-        // command get its km/h format. Example: a metric speed of 60 is passed as 60.0f into
-        // s_km_h.
+        // command get its unit-specific format. Example: a metric speed of 60 is passed as 60.0f
+        // into s_km_h, or shown as "37 mph" when the job uses imperial units.
         if (getState().equals(ObdCommandJob.ObdCommandJobState.EXECUTION_ERROR)) {
             return getCommand().getResult();
         } else if (getState().equals(ObdCommandJob.ObdCommandJobState.NOT_SUPPORTED)) {
             return context.getString(R.string.status_obd_no_support);
         } else if (command instanceof SpeedCommand) {
-            return context.getString(R.string.s_km_h, (float) ((SpeedCommand) command).getMetricSpeed());
+            return formatSpeed(context, (SpeedCommand) command);
         } else {
             return command.getFormattedResult();
         }
+    }
+
+    private String formatSpeed(final Context context, final SpeedCommand speedCommand) {
+        // Metric keeps the localized km/h text; imperial converts the metric value to mph.
+        // Example: 100 km/h becomes "62 mph".
+        float metricSpeed = (float) speedCommand.getMetricSpeed();
+        if (imperialUnits) {
+            return String.format(Locale.getDefault(), "%.0f mph", metricSpeed * KM_TO_MILES);
+        }
+        return context.getString(R.string.s_km_h, metricSpeed);
     }
 
     public String getCMDId() {
